The app version entry holds versionCode as text, so any code that orders versions by it gets "10" before "9". Each caller has to parse it and handle blanks, spaces or junk itself. The entry should offer a reliable numeric version code for ordering.

In InfoBean, versionCode is a String and is returned exactly as stored by getVersionCode. The comment above the field warns that comparing these strings puts "10" before "9", and leaves parsing to the caller. That makes update checks fragile. A plain Integer.parseInt at each call site throws on null, on " 12" with a stray space, or on "1.2". A compareTo on the raw strings quietly gets the order wrong once a code gains a digit. The entry already knows its version code, so it is the right place to interpret it once.

I am not changing the field to an int or changing setVersionCode. The stored value is text, probably because the server sends it that way. Retyping the field or normalising it on set could affect how the bean is filled from or written back to that data. Instead I keep the raw getter and add a separate parseVersionCode method. I avoid a get prefix on purpose, so that a getter-based JSON library does not pick it up as a new property when the bean is serialised.

The method trims the text and parses it as a long. It returns -1 when the text is null, is not a whole number, or is negative, so every bad value lands below any valid code. Today "10" compared with "9" as strings gives "10" first. With the new method, 10 sorts above 9. " 12" becomes 12 instead of needing special handling. "1.2" and null both give -1 instead of an exception at the call site. Using long instead of int means a code beyond the int range still orders correctly instead of failing to parse.

The comment on versionCode currently tells callers to parse the value themselves. It has to point at the new method so that it stays true. A test should cover "9" against "10", surrounding whitespace, null, an empty string, "1.2" and "-3" all giving -1. It should also check that getVersionCode still returns the raw text untouched.

@@ -82,7 +82,7 @@
             private String version;
             /**
              * versionCode is text, not a number: compared as strings, "10" sorts before "9", so
-             * parse it before ordering versions.
+             * order versions by parseVersionCode(), which reads it as a number.
              */
             private String versionCode;
             private String desc;
@@ -103,6 +103,22 @@
 
             public String getVersionCode() {
                 return versionCode;
+            }
+
+            /**
+             * Returns versionCode read as a whole number, ignoring surrounding spaces, or -1 when it
+             * is unset, not a whole number or negative, so versions order numerically.
+             */
+            public long parseVersionCode() {
+                if (versionCode == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(versionCode.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getDesc() {
